The complete-profile banner can trap the user. When the remote config is missing, has no web URL, or the job feed bridge is not there, tapping the CTA only records a click. If the config also does not mark the banner as skippable, the cross is hidden, so nothing on a full-screen banner works. Make sure the banner always offers a working way out: when onboarding cannot be opened, show the cross and hide the dead CTA, whatever the skippable setting says. Recheck this when the user returns to the screen. The blocking property in analytics should match what the user sees.

The banner has two controls that let the user move on, the cross and the CTA, and today each follows its own rule. The cross is shown only when `onBoardingBannerSkippable` is true. The CTA is always tappable, but its listener launches the web flow only when `JobFeedBridgeModule.bridge` is non-null and `webUrl` is not empty. Neither rule knows about the other, and that is the cause of the problem.

The bad case is where both rules say no. The cross is gone because the banner is not skippable, and the tap on `llCTA` sends `COMPLETE_PROFILE_BUTTON_CLICKED` and then falls through without doing anything. The existing comment beside the cross says that the CTA is the only way out in this state, which is right as an intention. Nothing checks that the CTA really leads anywhere.

The clearest input is a null `bannerConfigData`, which the property's own documentation allows for. Under the present lines `onBoardingBannerSkippable == true` is false, so the cross is hidden. `webUrl` is null, so the tap launches nothing. The blocking value is `!(null ?: false)`, which is true, so analytics reports a blocking banner that in fact cannot be completed. With the new lines the same input resolves to `ONBOARDING_UNAVAILABLE`: the cross is shown, `llCTA` is hidden and the blocking value is false.

A healthy blocking config should come out as it does now. With the flag false, a non-empty `webUrl` and a bridge present, the result is `BLOCKING`. The cross is hidden, the CTA is shown, and the blocking value is true, as it is today. The configured wish to make the banner mandatory therefore still holds whenever the user is able to comply with it.

The third combination is milder. If the banner is skippable but there is no bridge, the user can already leave by the cross, but the CTA beside it is dead. I treat this as the same unavailable state and hide the CTA, because a button that does nothing is misleading even when another exit exists. The blocking value is false both before and after in this case.

I model this as a small private enum, `BannerMode`, with a `showsCross` and a `showsCta` value for each entry. A second boolean next to the skippable flag would also work, but two booleans allow the combination with no exit, which is exactly the state I want to rule out. With the enum, each of the three entries has at least one control set to true, so the guarantee can be read from its declaration.

`resolveBannerMode` checks whether onboarding can be opened before it looks at the skippable flag. The order matters, because a config that is not skippable must not win over a missing URL or bridge. The conditions are the same two that the click listener uses now, so the banner does not become stricter about when the flow may be launched.

Another possibility is to call `openJobFeedPage` straight away when onboarding is unavailable, so that the user never sees the banner. I prefer not to do that. `DashboardActivity` creates this fragment through `newInstance`, and navigating while the view is still being built probably interferes with its own fragment transaction. Showing the cross keeps the decision with the user and reuses an exit that already exists.

Reusing the cross also settles the bookkeeping. Its listener records the dismissal before the feed opens, and skipping reports no profile update. Both are right when onboarding could not be opened, because the profile really has not changed. Whether the owner uses the dismissal flag to avoid showing the banner again still has to be checked, but setting it in the same way as for any other skip is the consistent choice.

The mode has to be known before the shown event goes out, since the property map now reads `bannerMode`. So `initView` resolves it first, then builds the props and sends the event, and only later calls `applyBannerMode` where the cross was handled before. That keeps the existing comment about the event preceding all view setup true. Click events read the same field, so they describe the banner as it is at the moment of the tap.

The bridge is looked up at the time of use, so it may appear or disappear while the banner is on screen. For that reason `onResume` resolves the mode again and reapplies it. If the bridge has turned up since the last look, a blocking banner gets its CTA back and loses the cross, which is what the config asks for. The config itself is read once per fragment, so in practice only the bridge can cause such a change.

In `onResume` the completed job-details flow still takes precedence. After it calls `onProfileUpdate` and `openJobFeedPage`, I return instead of refreshing the mode. The owner may replace the fragment inside that callback, and touching `binding` afterwards is probably unsafe if the view has already been destroyed.

There remains a small window in which the bridge vanishes between the last refresh and a tap. `openOnboarding` therefore keeps the check rather than trusting the mode. If it fails, it calls `refreshBannerMode`, so the dead button disappears and the cross appears in its place. The click is still tracked before that, as it is now, and a successful launch passes the same context, URL and `showHeader = false`.

A test should pin the three modes by their visible result: a null config, an empty URL and a null bridge each show the cross and hide `llCTA`, with a false blocking value in the shown event. A non-skippable config with a URL and a bridge must hide the cross and report true, and its skippable counterpart must show both controls. I would also cover a bridge that arrives before a second resume, and a bridge that is cleared just before the CTA is tapped, where one click event is sent, nothing is launched and the cross becomes visible.

@@ -3,7 +3,8 @@
  * supplied banner config, and reports its display and clicks to analytics. The owner creates it
  * through newInstance, which supplies the two callbacks that every exit path uses. The view is
  * inflated in onCreateView, and then onViewCreated calls initView to fill the texts, icon and
- * listeners. The CTA opens an onboarding web flow. The fragment then hands control back through
+ * listeners. The CTA opens an onboarding web flow. When that flow cannot be opened, the CTA is
+ * hidden and the cross is shown, so there is always a way out. The fragment hands control back through
  * the callbacks, either from the activity result or from a CacheManager flag that onResume checks.
  */
 package com.telnovex.jobs.completeProfile
@@ -68,6 +69,27 @@
         const val JOB_DETAILS = "Job details"
     }
 
+    /**
+     * Which ways out the banner offers. Every mode has at least one, so the user is never stuck.
+     */
+    private enum class BannerMode(val showsCross: Boolean, val showsCta: Boolean) {
+        /**
+         * The config lets the user skip, and the onboarding flow can be opened.
+         */
+        SKIPPABLE(showsCross = true, showsCta = true),
+
+        /**
+         * The config does not let the user skip, so the CTA is the only way out.
+         */
+        BLOCKING(showsCross = false, showsCta = true),
+
+        /**
+         * The onboarding flow cannot be opened, so the cross is the only way out, whatever the
+         * config says about skipping.
+         */
+        ONBOARDING_UNAVAILABLE(showsCross = true, showsCta = false),
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -88,12 +110,18 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Read once per fragment and may be null, so every use is null-safe and falls back to hiding
-     * views or treating the banner as not skippable.
+     * Read once per fragment and may be null, so every use is null-safe. Without it there is no
+     * web URL to open, so the banner hides views and offers only the cross.
      */
     private val bannerConfigData by lazy {
         Utils.getCompleteProfileBannerData()
     }
+
+    /**
+     * Resolved at the start of initView and again on every resume. Both the views and the
+     * analytics events read it, so the events describe the banner that the user sees.
+     */
+    private var bannerMode = BannerMode.ONBOARDING_UNAVAILABLE
 
     var onProfileUpdate: (isUpdateSuccess: Boolean) -> Unit = {}
     var openJobFeedPage: (bundle: Bundle?) -> Unit = {}
@@ -133,7 +161,7 @@
             currentUser.user?.workInfo?.categories.orEmpty().mapNotNull { it.name },
             BELBERIO,
             FULL_SCREEN,
-            !(bannerConfigData?.onBoardingBannerSkippable ?: false),
+            bannerMode == BannerMode.BLOCKING,
             CROSS_BUTTON,
             AnalyticsState.appSession?.sessionId
         )
@@ -143,7 +171,49 @@
         return bannerProps
     }
 
+    /**
+     * Works out the mode from the config and from whether the onboarding flow can be opened now.
+     * The onboarding check comes first, because a blocking banner whose CTA leads nowhere would
+     * trap the user.
+     */
+    private fun resolveBannerMode(): BannerMode {
+        val canOpenOnboarding =
+            JobFeedBridgeModule.bridge != null && isNotNullAndNotEmpty(bannerConfigData?.webUrl)
+        return when {
+            !canOpenOnboarding -> BannerMode.ONBOARDING_UNAVAILABLE
+            bannerConfigData?.onBoardingBannerSkippable == true -> BannerMode.SKIPPABLE
+            else -> BannerMode.BLOCKING
+        }
+    }
+
+    /**
+     * Shows exactly the controls that the current mode offers.
+     */
+    private fun applyBannerMode() {
+        if (bannerMode.showsCross) {
+            binding.ivCross.show()
+        } else {
+            binding.ivCross.gone()
+        }
+        if (bannerMode.showsCta) {
+            binding.llCTA.show()
+        } else {
+            binding.llCTA.gone()
+        }
+    }
+
+    /**
+     * The bridge can come or go while the banner is on screen, so the mode is resolved again
+     * rather than kept from the first look.
+     */
+    private fun refreshBannerMode() {
+        bannerMode = resolveBannerMode()
+        applyBannerMode()
+    }
+
     private fun initView() {
+        // The event properties read the mode, so it has to be known before they are built.
+        bannerMode = resolveBannerMode()
         val props = getBannerPropsHashmap()
         // The shown event is sent before any view setup, each time initView runs.
         sendAnalytics(JobAnalyticsTrackerConstants.Events.COMPLETE_PROFILE_BANNER_SHOWN, props)
@@ -160,12 +230,7 @@
                 imageLoader.enqueue(request)
             }
         }
-        // Without a true skippable flag, the cross is hidden and the CTA is the only way out.
-        if (bannerConfigData?.onBoardingBannerSkippable == true) {
-            binding.ivCross.show()
-        } else {
-            binding.ivCross.gone()
-        }
+        applyBannerMode()
 
         val list = bannerConfigData?.onboardingBannerConfig?.listItems
         // The layout's existing sub-heading children are replaced only when the config has items.
@@ -219,22 +284,30 @@
         )
     }
 
+    /**
+     * Opens the onboarding web flow. If it can no longer be opened, the banner is refreshed, so
+     * the dead CTA gives way to the cross.
+     */
+    private fun openOnboarding() {
+        val bridge = JobFeedBridgeModule.bridge
+        if (bridge == null || !isNotNullAndNotEmpty(bannerConfigData?.webUrl)) {
+            refreshBannerMode()
+            return
+        }
+        val intent = bridge.getOnBoardingWebViewIntent(
+            context = requireContext(),
+            url = bannerConfigData?.webUrl.toString(),
+            showHeader = false
+        )
+        webOnBoardingActivityBinder.launch(intent)
+    }
+
     private fun setListeners() {
-        // The click event is always tracked, but the web flow opens only when the bridge exists
-        // and a web URL is configured. Otherwise the tap does nothing more.
+        // The click event is always tracked, even if the web flow then turns out not to open.
         binding.llCTA.setOnClickListener {
             val props = getBannerPropsHashmap()
             sendAnalytics(JobAnalyticsTrackerConstants.Events.COMPLETE_PROFILE_BUTTON_CLICKED, props)
-            JobFeedBridgeModule.bridge?.let {
-                if (isNotNullAndNotEmpty(bannerConfigData?.webUrl)) {
-                    val intent = it.getOnBoardingWebViewIntent(
-                        context = requireContext(),
-                        url = bannerConfigData?.webUrl.toString(),
-                        showHeader = false
-                    )
-                    webOnBoardingActivityBinder.launch(intent)
-                }
-            }
+            openOnboarding()
         }
         binding.ivCross.setOnClickListener {
             // The dismissal is recorded before the job feed opens. Skipping reports no profile
@@ -263,7 +336,10 @@
         if (CacheManager.onBoardingCompletedRnRFlowJobDetails) {
             onProfileUpdate.invoke(true)
             openJobFeedPage.invoke(arguments)
-        }
+            // The owner may already have replaced this fragment, so the views are left alone.
+            return
+        }
+        refreshBannerMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
